The converter declares an option for converting LoadRunner results to absolute wall clock time, but nothing reads it. Turning it on changes nothing. Every row is still counted from midnight of the "Start:" date, and the clock time on that line is thrown away. The rows therefore cannot be matched against other logs taken during the same run.

When the option is on, rows should show the real time they were sampled, counted from the start time on the "Start:" line. The 12-hour AM/PM form should be accepted as well as the 24-hour form. When the option is off, or the line has no readable time, the output must stay exactly as it is today.

The class exposes a public constant, USE_ABSOLUTE_TIME, whose comment asks whether to convert to absolute wall clock time. The conversion never consults it. The "Start:" handling takes the text after the six-character label, reads year, month and day at fixed offsets 0-4, 5-7 and 8-10, and sets the calendar to that date at 0:00:00. Anything after offset 10 is ignored. In the row loop, each row clones the starting date and sets its SECOND field to the elapsed value, relying on the lenient calendar to carry the overflow into minutes, hours and days. The result is a relative timeline that happens to be anchored on the right day.

That is the gap. Someone who flips the constant expecting real clock times gets the same midnight-based output. The constant promises a feature that does not exist, and the clock time that LoadRunner writes after the start date is never used. The fix is to honour the constant and leave the default path alone.

The first piece is reading the clock time from the start text. The date occupies the first ten characters, so the time begins at offset 10. After trimming, "2009/04/09 14:23:05" leaves "14:23:05". The time may be followed by an AM or PM marker, so I split at the first space. The part before it is the clock time, and the upper-cased part after it is the marker. The clock time is split on colons and must give two or three fields: hours, minutes and optional seconds. Every field must parse as an integer. With a marker the hour must lie in 1 to 12 and is turned into a 24-hour value, where 12 AM is midnight and 12 PM is noon. Without one, the usual ranges apply. The result is seconds after midnight, or -1 for anything unrecognised.

I am deliberately lenient here. The date parsing is strict: a malformed date throws straight out of convert, because without a date nothing works. A missing or odd time is different. The relative output is still perfectly usable, so the helper returns -1 rather than throwing, and the caller falls back to midnight. This means switching the option on can never make a file fail that converts today.

Applying the start time needs some care. The obvious move is to add the seconds after midnight to the calendar. On a day when daylight saving starts or ends before the run begins, adding real seconds from midnight lands an hour off the wall clock time printed on the line. So I set HOUR_OF_DAY, MINUTE and SECOND from the parsed value, which gives the wall clock time the line actually states. This only happens inside the "Start:" branch when USE_ABSOLUTE_TIME is true and the helper returns a non-negative value.

The rows need the opposite treatment. Today the code does rowDate.set(Calendar.SECOND, value). With a midnight start that works, because the seconds field was zero. With a start of 14:23:05 it would replace the 5 seconds with the elapsed count, throwing the 5 away. The elapsed values are real seconds since the start, so in absolute mode they must be added with Calendar.add. Adding works in real elapsed time, which is also what is wanted when a run crosses a daylight saving change.

In relative mode I keep set exactly as it is. Set and add agree from midnight except around a daylight saving change, and relative output must not move. In the odd case where there is no "Start:" line, the calendar holds the current time, but the first scan consumes the whole input, so no row is dated.

The row calculation goes into a small protected method, dateOfRow, which clones the start and then either adds or sets depending on the constant. This keeps the loop short and gives a test a direct handle on the arithmetic without running a file chooser. The start time parser, parseStartTime, is also protected so a test in the same package can call it. I considered putting the time parsing into a second SimpleDateFormat. That would tie acceptance to one exact pattern, and it cannot cleanly mix 12-hour and 24-hour input or report "no time" without exception handling around parse. Splitting on colons matches how the file already reads the date by hand.

Two small private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the seconds-of-day arithmetic readable where it is built and where it is taken apart again into calendar fields.

A worked example, with the start line "Start: 2009/04/09 14:23:05" and a data row "75,3". Today the start is 9 April 2009 at midnight. Setting SECOND to 75 rolls over to 00:01:15, so the row becomes "09/04/2009,00:01:15,3". With the constant left false, that is exactly what the new code produces, because dateOfRow takes the set branch.

With the constant true, parseStartTime returns 14*3600 + 23*60 + 5 = 51785. The start becomes 14:23:05, adding 75 seconds gives 14:24:20, and the row becomes "09/04/2009,14:24:20,3". A start line of "Start: 2009/04/09 02:15 PM" parses to 51300, which is 14:15:00. "Start: 2009/04/09" parses to -1, so the start stays at midnight and the rows match the relative output.

Other edge cases. "13:00 PM" returns -1 because a marked hour must be 12 or less. A text like "14::05" produces an empty field, which fails Integer.valueOf and returns -1. Elapsed values that run past midnight move the date forward under add just as under lenient set, and the date column is printed by the existing dd/MM/yyyy,HH:mm:ss format. The header line and the error dialog are untouched. The converted file therefore keeps its "date,time" columns either way, and whatever reads it later sees the same layout.

Several comments become false and need updating. The class comment says the date is taken at midnight, and the Start-line comment says everything after the label is the date. Both must now describe the optional clock time. The row-loop comment says the starting date stays at midnight, which no longer holds in absolute mode. The constant's own comment should state what the option does and what it falls back to. The caller in the remote loader only constructs the class and calls convert(url, filename), whose signature and return value do not change.

A test should pin parseStartTime on a 24-hour time, a two-field time, 12 AM giving 0, 12 PM giving 43200, an out-of-range hour, and a date with no time giving -1. It should also check dateOfRow from a midnight start with 75 seconds giving 00:01:15. Finally, it should confirm that dateOfRow never changes the calendar passed in, since every row relies on that same starting date.

@@ -21,19 +21,35 @@
 
 /** Converts a LoadRunner realtime results file into a comma separated file
   * whose rows carry a date and time instead of the elapsed seconds.
-  * <br>The date of the "Start:" line is taken as the starting date (at
-  * midnight).  The line starting with "Seconds Elapsed" holds the column
-  * headers; its first column title is replaced by "date,time".
+  * <br>The date of the "Start:" line is taken as the starting date.  By
+  * default the rows count from midnight of that date; when
+  * {@link #USE_ABSOLUTE_TIME} is set, the clock time that follows the date
+  * on the "Start:" line is used as well, so that every row carries the wall
+  * clock time at which it was sampled.  The line starting with "Seconds
+  * Elapsed" holds the column headers; its first column title is replaced by
+  * "date,time".
   *<br><br>
-  * Every following data row has its first value (the elapsed seconds) set
-  * as the seconds of the starting date, and that date and time is written
-  * in place of the first value.
+  * Every following data row has its first value (the elapsed seconds)
+  * counted from the starting date, and that date and time is written in
+  * place of the first value.
   */
 public class LoadRunnerFormat
 {
    /** Perform the conversion to absolute wall clock time in LoadRunner
-    *  results? */
+    *  results?  When true, the time of day on the "Start:" line (hours,
+    *  minutes and optional seconds separated by colons, optionally followed
+    *  by AM or PM) becomes the time of the starting date, and the elapsed
+    *  seconds of each row are added to that moment.  When false, or when
+    *  the "Start:" line carries no such time, rows count from midnight of
+    *  the starting date.
+    */
    public static final boolean USE_ABSOLUTE_TIME = false;
+
+   /** Seconds in a minute. */
+   private static final int SECONDS_PER_MINUTE = 60;
+
+   /** Seconds in an hour. */
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
    /** Run a file chooser to select a location and file name to save the new
     *  file with.
@@ -102,8 +118,107 @@
       return(saveFile);
    }
 
+   /** Find the time of day that follows the date of a "Start:" line.
+    * @param startDateText text after the "Start:" label, beginning with the
+    * ten character date.
+    * @return seconds after midnight of the start time, or -1 if the text
+    * holds no recognisable time.
+    */
+   protected int parseStartTime(String startDateText)
+   {
+      if (startDateText.length() <= 10)
+      {
+         return (-1);
+      }
+
+      String timeText = startDateText.substring(10).trim();
+      String marker = "";
+      final int space = timeText.indexOf(' ');
+
+      // The clock time might be followed by an AM or PM marker.
+
+      if (space >= 0)
+      {
+         marker = timeText.substring(space + 1).trim().toUpperCase();
+         timeText = timeText.substring(0, space);
+      }
+
+      final String[] fields = timeText.split(":");
+
+      if (fields.length < 2 || fields.length > 3)
+      {
+         return (-1);
+      }
+
+      int hours, minutes, seconds = 0;
+
+      try
+      {
+         hours = Integer.valueOf(fields[0]).intValue();
+         minutes = Integer.valueOf(fields[1]).intValue();
+
+         if (fields.length == 3)
+         {
+            seconds = Integer.valueOf(fields[2]).intValue();
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         return (-1);
+      }
+
+      final boolean isAm = marker.startsWith("AM"), isPm = marker.startsWith("PM");
+
+      if (isAm || isPm)
+      {
+         if (hours < 1 || hours > 12)
+         {
+            return (-1);
+         }
+
+         // 12 AM is midnight and 12 PM is noon.
+
+         hours = hours % 12 + (isPm ? 12 : 0);
+      }
+
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+          || seconds < 0 || seconds > 59)
+      {
+         return (-1);
+      }
+
+      return (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
+   }
+
+   /** Work out the date and time of one data row.
+    * @param startDate starting date of the results; it is not changed.
+    * @param elapsedSeconds elapsed seconds from the first column of the row.
+    * @return date and time of the row.
+    */
+   protected Calendar dateOfRow(Calendar startDate, int elapsedSeconds)
+   {
+      final Calendar rowDate = (Calendar) startDate.clone();
+
+      if (USE_ABSOLUTE_TIME)
+      {
+         // The elapsed seconds are real seconds since the start, so they are added to the
+         // starting moment rather than replacing its seconds field.
+         rowDate.add(Calendar.SECOND, elapsedSeconds);
+      }
+      else
+      {
+         // Calendar is lenient by default, so elapsed seconds above 59 carry over into minutes,
+         // hours and days of the starting date, which is at midnight.
+         rowDate.set(Calendar.SECOND, elapsedSeconds);
+      }
+
+      return (rowDate);
+   }
+
    /** Convert a LoadRunner realtime results file so that every data row
-    *  carries a date and time.
+    *  carries a date and time.  When {@link #USE_ABSOLUTE_TIME} is set and
+    *  the "Start:" line holds a clock time, that is the wall clock time at
+    *  which the row was sampled.
     * @param url url and file name of results file to be converted.
     * @param originalFileName result file name to be converted.
     * @return file converted file name.
@@ -144,9 +259,10 @@
 
             if (line.startsWith("Start:"))
             {
-               // Everything after the six-character "Start:" label is the date; year, month and day
-               // are read at fixed offsets 0-4, 5-7 and 8-10, so "2009/04/09 ..." gives year 2009 and
-               // month index 3. Any other layout throws out of this method.
+               // The text after the six-character "Start:" label begins with the date; year, month and
+               // day are read at fixed offsets 0-4, 5-7 and 8-10, so "2009/04/09 ..." gives year 2009
+               // and month index 3. Any other date layout throws out of this method. A clock time may
+               // follow the date.
                startDateText = line.substring(6).trim();
 
                // NOTE that month is zero indexed.
@@ -156,6 +272,24 @@
                              Integer.valueOf(startDateText.substring(5, 7)).intValue() - 1,
                              Integer.valueOf(startDateText.substring(8, 10)).intValue(),
                              0, 0, 0);
+
+               // With absolute time, the clock time after the date moves the start from midnight to
+               // the moment the run began; a missing or unreadable time leaves it at midnight.
+
+               if (USE_ABSOLUTE_TIME)
+               {
+                  final int startSeconds = parseStartTime(startDateText);
+
+                  if (startSeconds >= 0)
+                  {
+                     // The fields are set rather than added so that a daylight saving change
+                     // earlier that day does not shift the wall clock time.
+                     startDate.set(Calendar.HOUR_OF_DAY, startSeconds / SECONDS_PER_HOUR);
+                     startDate.set(Calendar.MINUTE,
+                                   (startSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+                     startDate.set(Calendar.SECOND, startSeconds % SECONDS_PER_MINUTE);
+                  }
+               }
                break;
             }
          }
@@ -244,11 +378,8 @@
             {
                final int value = Integer.valueOf(line.substring(0, comma)).intValue();
 
-               // Calendar is lenient by default, so elapsed seconds above 59 carry over into minutes,
-               // hours and days. Each row counts from a copy of the starting date, which stays at
-               // midnight.
-               final Calendar rowDate = (Calendar) startDate.clone();
-               rowDate.set(Calendar.SECOND, value);
+               // Each row counts from a copy of the starting date, which itself is never moved.
+               final Calendar rowDate = dateOfRow(startDate, value);
 
                // Rows are still read and parsed when no header was found; they are written only when
                // a destination file was opened.
